The main screen only stays correct if its callers pair every fullscreen call with the matching collapse call, in order. Nothing enforces that. A second tap, or a collapse for a panel that is not fullscreen, replays animations from heights the layouts no longer have, and the panels end up wrongly sized.

The handler should remember which of the project list, timetable or bottom status bar fills the screen. It should ignore transitions that do not fit that state and tell the caller whether anything started. It should also offer one call that returns to the split view, and a toggle per panel.

Each public transition in this handler is fire-and-forget. It starts a handful of 300 ms animators in AnimationUtilities, may swap an adapter, and returns. The handler keeps no record of what it just did. The class header states the weakness itself: the collapse methods animate from the fullscreen heights back to normal, so they only match a screen left by the corresponding fullscreen method. Whether the screen really is in that state is entirely the callers' business. The click listener handler calls both the collapse and fullscreen methods for all three panels, so it probably keeps its own booleans to decide which one to fire.

Take collapseProjectList while the split view is showing. collapseProjectsListAnimation animates the list from its fullscreen height (per the constructor comment, 100 + 300 + 400 = 800 px) down to its normal height, so the list first jumps to 800 px. expandTimetableAnimation and expandBottomStatusBarAnimation grow those panels from 0, so both snap to nothing and then grow back. The screen flickers through a state it was never in. The comment in collapseBottomStatusBar says the same about its own expansions: they start at 0 and so assume fullscreenBottomStatusBar ran first.

The fullscreen side has the same problem. Suppose fullscreenProjectsList runs and then fullscreenTimetable runs without a collapse in between, for example from a second listener or a fast double tap. The timetable is already at 0 and the top information bar is still up. fullscreenTimetable then collapses the project list, hides the top bar and expands the timetable. Afterwards the state is "timetable fullscreen", but the adapter handler still has the project list's fullscreen adapter installed. A later collapseTimetable would grow the project list back to its normal height and never call projectListAdapter. The same panel requested twice is also a problem, because it replays its expand animation from a starting height that no longer holds.

I want the handler to own the state, because it is the only object that knows exactly which animations each call starts. I will add a small public enum with NONE, PROJECT_LIST, TIMETABLE and BOTTOM_STATUS_BAR, and a field that starts at NONE. The constructor does not move any layout, so NONE is the honest starting value. Each fullscreen method runs only when the state is NONE and records its own panel once its animations have started. Each collapse method runs only when its own panel is the recorded one and sets the state back to NONE.

Requests that do not fit the state are skipped rather than rerouted. I did consider making fullscreenTimetable first undo a fullscreen project list. Two problems rule that out. The animations run concurrently, so collapseProjectList and fullscreenTimetable would start opposing animators on the same timetable and project list layouts within the same frame. And AnimationUtilities offers no way to chain one set after another finishes. Ignoring the request keeps the layouts consistent. The caller can still collapse first and ask again.

To let callers see whether anything happened, every public fullscreen and collapse method returns a boolean instead of void: true when the animations were started, false when the call was ignored. The click listener handler uses these methods as plain statements, so it still compiles and behaves the same for every call that fits the state. The only difference is that calls which used to corrupt the layout now do nothing. The details and connection methods keep their void signatures and their behaviour, because they swap with the layout container rather than with the three panels.

The state is also readable through getFullscreenPanel, with isPanelFullscreen as a shortcut. That lets a listener pick the right transition without a parallel flag of its own. On top of the state I add restoreNormalView, which dispatches to whichever collapse matches the current panel and returns false when the split view is already showing. It is the natural thing for a back press to call. I also add three toggles, toggleProjectsList, toggleTimetable and toggleBottomStatusBar. Each one collapses its panel if that panel is fullscreen and otherwise asks for fullscreen. The toggles only delegate to the guarded methods, so they cannot get around the rules: toggling the timetable while the project list is fullscreen returns false and changes nothing.

Two worked cases under the new lines. First, on the split view, fullscreenProjectsList returns true: it starts the three animations, swaps to the fullscreen adapter and records PROJECT_LIST. A second fullscreenProjectsList returns false and leaves everything as it is. Then collapseProjectList returns true, restores the heights and projectListAdapter, and records NONE. Second, on the split view, collapseProjectList now returns false without touching any height, where today it would push the list to 800 px and snap the other two panels to 0.

The project details and connection screens stay out of this state on purpose. The container is what animates there: collapseAndHideLayoutContainer takes it to 0 and expandFullscreenLayoutContainerAnimation brings it back. The xlarge branch of fullscreenProjectDetails deliberately does nothing. collapseConnectionScreen also resets the details screen, which suggests the connection screen can be opened on top of the details. Guarding those calls would need knowledge of that layering that this handler does not have, and a wrong guard could leave the connection screen stuck open. So those methods stay exactly as they are.

One risk concerns the other place that constructs this class. The dimension-measuring code builds a fresh AnimationHandler and hands it to the activity, and that new instance starts at NONE. If that replacement can happen while a panel is fullscreen, the new handler would refuse the matching collapse. It is probably done once, after the first measurement, while the split view is showing. That still has to be checked, and if it is not so, the recorded panel would need to be carried across.

The comments have to follow the change. The class header drops the sentence that says the collapse methods only match a screen left by the corresponding fullscreen method, and instead describes the tracked state and the false result. The comment in collapseBottomStatusBar that "assumes" the panels were collapsed now points at the guard that ensures it. Each changed method's Javadoc gains a line for the returned value.

Ordering inside each method stays as it is. fullscreenTimetable and fullscreenBottomStatusBar still swap the adapter before the animations start, and fullscreenProjectsList still swaps it after. The state is assigned at the end of each method, once every call in it has been made. So if an adapter call throws, the recorded panel is not advanced and a retry remains possible.

A test should pin down the state machine rather than the pixels. Starting from a new handler: each fullscreen method returns true once and then false on repeat. A collapse for a panel that is not recorded returns false and leaves getFullscreenPanel unchanged. fullscreen followed by the matching collapse returns true twice and ends at NONE. restoreNormalView returns false at NONE and true after any fullscreen call, ending at NONE. A toggle for one panel returns false while a different panel is fullscreen. With AnimationUtilities and the adapter handler replaced by recording doubles, the test can also confirm that ignored calls start no animation and swap no adapter.

@@ -4,9 +4,11 @@
  * activity's AdapterHandler. The constructor looks up the activity's layouts and wraps each one in
  * a LayoutHandler, then hands all of them to a single AnimationUtilities that captures the pixel
  * heights once. Each public method starts a set of ValueAnimators that run at the same time for
- * 300 ms, so the calls return before the animations finish. The collapse methods animate from the
- * fullscreen heights back to normal, so they only match a screen left by the corresponding
- * fullscreen method.
+ * 300 ms, so the calls return before the animations finish. The handler remembers which of the
+ * project list, timetable or bottom status bar is fullscreen: a fullscreen method runs only from
+ * the normal split view, and a collapse method runs only when its own panel is fullscreen, because
+ * the collapse animations start from the fullscreen heights. Calls that do not fit the current
+ * state are ignored and report false.
  */
 package onepoint.projects.op360.animations;
 
@@ -46,6 +48,35 @@
      * layout dimensions at that moment.
      */
     private AnimationUtilities animationUtilities;
+
+    /**
+     * The panel that currently fills the screen, if any. The project details and connection
+     * screens are not tracked here; they swap with the layout container instead.
+     */
+    public enum FullscreenPanel {
+        NONE,
+        PROJECT_LIST,
+        TIMETABLE,
+        BOTTOM_STATUS_BAR
+    }
+
+    /**
+     * Starts as NONE because the constructor leaves the split view as it is, and is only changed
+     * by the fullscreen and collapse methods once their animations have been started.
+     */
+    private FullscreenPanel fullscreenPanel = FullscreenPanel.NONE;
+
+    /**
+     * Lets callers such as click listeners decide which transition applies without keeping their
+     * own copy of the state.
+     */
+    public FullscreenPanel getFullscreenPanel() {
+        return fullscreenPanel;
+    }
+
+    public boolean isPanelFullscreen() {
+        return fullscreenPanel != FullscreenPanel.NONE;
+    }
 
     /**
      * Gives callers access to the shared instance, whose setters can replace the captured heights
@@ -102,22 +133,34 @@
      * fullscreenProjectsList
      * call the animations for a fullscreen project list from AnimationUtilities class
      * call projectListFullscreenAdapter from AdapterHandler
-     */
-    public void fullscreenProjectsList() {
+     * @return false if a panel is already fullscreen and nothing was started
+     */
+    public boolean fullscreenProjectsList() {
+        // Another panel already fills the screen, or the list itself does; running the animations
+        // again would start from heights the layouts no longer have.
+        if (fullscreenPanel != FullscreenPanel.NONE) {
+            return false;
+        }
         // The top information bar is not collapsed, which matches the project list's fullscreen
         // target excluding the top bar's height.
         animationUtilities.collapseAndHideTimetableAnimation();
         animationUtilities.collapseAndHideBottomStatusBarAnimation();
         animationUtilities.expandFullscreenProjectsListAnimation();
         mainActivity.getAdapterHandler().projectListFullscreenAdapter();
+        fullscreenPanel = FullscreenPanel.PROJECT_LIST;
+        return true;
     }
 
     /**
      * fullscreenTimetable
      * call the animations for a fullscreen timetable from AnimationUtilities class
      * call timetableFullscreenAdapter from AdapterHandler
-     */
-    public void fullscreenTimetable() {
+     * @return false if a panel is already fullscreen and nothing was started
+     */
+    public boolean fullscreenTimetable() {
+        if (fullscreenPanel != FullscreenPanel.NONE) {
+            return false;
+        }
         // Swaps the adapter before the animations start, so the rows are already in their
         // fullscreen form while the timetable grows.
         mainActivity.getAdapterHandler().timetableFullscreenAdapter();
@@ -125,14 +168,20 @@
         animationUtilities.collapseAndHideProjectsListAnimation();
         animationUtilities.collapseAndHideTopInformationBarAnimation();
         animationUtilities.expandFullscreenTimetableAnimation();
+        fullscreenPanel = FullscreenPanel.TIMETABLE;
+        return true;
     }
 
     /**
      * fullscreenBottomStatusBar
      * call the animations for a fullscreen bottom status bar from AnimationUtilities class
      * call bottomStatusBarFullscreen from AdapterHandler
-     */
-    public void fullscreenBottomStatusBar() {
+     * @return false if a panel is already fullscreen and nothing was started
+     */
+    public boolean fullscreenBottomStatusBar() {
+        if (fullscreenPanel != FullscreenPanel.NONE) {
+            return false;
+        }
         // Besides the height change, the rectangle layout is hidden and the list view shown, so
         // the bar's full height holds the list.
         mainActivity.getAdapterHandler().bottomStatusBarFullscreen();
@@ -142,6 +191,8 @@
         animationUtilities.collapseAndHideBottomListRectagleAnimation();
         animationUtilities.expandFullscreenBottomStatusBarAnimation();
         animationUtilities.expandFullscreenBottomListViewAnimation();
+        fullscreenPanel = FullscreenPanel.BOTTOM_STATUS_BAR;
+        return true;
     }
 
     /**
@@ -212,14 +263,21 @@
      * collapseProjectList
      * call animations collapseProjectsListAnimation, expandTimetableAnimation, expandBottomStatusBarAnimation from AnimationUtilities class
      * call projectListAdapter from AdapterHandler class
-     */
-    public void collapseProjectList() {
+     * @return false if the project list is not fullscreen and nothing was started
+     */
+    public boolean collapseProjectList() {
+        // The collapse starts from the fullscreen height, so it only fits a fullscreen list.
+        if (fullscreenPanel != FullscreenPanel.PROJECT_LIST) {
+            return false;
+        }
         // Undoes fullscreenProjectsList: the list shrinks from its fullscreen height to its normal
         // height, and the timetable and bottom bar grow from 0.
         animationUtilities.collapseProjectsListAnimation();
         animationUtilities.expandTimetableAnimation();
         animationUtilities.expandBottomStatusBarAnimation();
         mainActivity.getAdapterHandler().projectListAdapter();
+        fullscreenPanel = FullscreenPanel.NONE;
+        return true;
     }
 
     /**
@@ -227,8 +285,12 @@
      * call animations collapseTimetableAnimation, expandBottomStatusBarAnimation,
      * expandProjectsListAnimation, expandTopInformationBarAnimation from AnimationUtilities class
      * call timetableAdapter from AdapterHandler class
-     */
-    public void collapseTimetable() {
+     * @return false if the timetable is not fullscreen and nothing was started
+     */
+    public boolean collapseTimetable() {
+        if (fullscreenPanel != FullscreenPanel.TIMETABLE) {
+            return false;
+        }
         // Undoes fullscreenTimetable: the three panels it collapsed, including the top bar, grow
         // from 0 back to their stored heights.
         animationUtilities.collapseTimetableAnimation();
@@ -236,6 +298,8 @@
         animationUtilities.expandProjectsListAnimation();
         animationUtilities.expandTopInformationBarAnimation();
         mainActivity.getAdapterHandler().timetableAdapter();
+        fullscreenPanel = FullscreenPanel.NONE;
+        return true;
     }
 
     /**
@@ -243,14 +307,75 @@
      * call animations expandProjectsListAnimation, expandTopInformationBarAnimation,
      * expandTimetableAnimation, collapseBottomStatusBarAnimation from AnimationUtilities class
      * call bottomStatusBar from AdapterHandler class
-     */
-    public void collapseBottomStatusBar() {
-        // The three expansions start at 0, so this assumes those panels were collapsed by
-        // fullscreenBottomStatusBar.
+     * @return false if the bottom status bar is not fullscreen and nothing was started
+     */
+    public boolean collapseBottomStatusBar() {
+        // The three expansions start at 0, so this only runs when fullscreenBottomStatusBar has
+        // collapsed those panels.
+        if (fullscreenPanel != FullscreenPanel.BOTTOM_STATUS_BAR) {
+            return false;
+        }
         animationUtilities.expandProjectsListAnimation();
         animationUtilities.expandTopInformationBarAnimation();
         animationUtilities.expandTimetableAnimation();
         animationUtilities.collapseBottomStatusBarAnimation();
         mainActivity.getAdapterHandler().bottomStatusBar();
+        fullscreenPanel = FullscreenPanel.NONE;
+        return true;
+    }
+
+    /**
+     * restoreNormalView
+     * collapse whichever panel is fullscreen, for example when the back button is pressed
+     * @return false if the split view was already showing
+     */
+    public boolean restoreNormalView() {
+        switch (fullscreenPanel)
+        {
+            case PROJECT_LIST:
+                return collapseProjectList();
+            case TIMETABLE:
+                return collapseTimetable();
+            case BOTTOM_STATUS_BAR:
+                return collapseBottomStatusBar();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * toggleProjectsList
+     * collapse the project list if it is fullscreen, otherwise make it fullscreen
+     * @return false if another panel is fullscreen and nothing was started
+     */
+    public boolean toggleProjectsList() {
+        if (fullscreenPanel == FullscreenPanel.PROJECT_LIST) {
+            return collapseProjectList();
+        }
+        return fullscreenProjectsList();
+    }
+
+    /**
+     * toggleTimetable
+     * collapse the timetable if it is fullscreen, otherwise make it fullscreen
+     * @return false if another panel is fullscreen and nothing was started
+     */
+    public boolean toggleTimetable() {
+        if (fullscreenPanel == FullscreenPanel.TIMETABLE) {
+            return collapseTimetable();
+        }
+        return fullscreenTimetable();
+    }
+
+    /**
+     * toggleBottomStatusBar
+     * collapse the bottom status bar if it is fullscreen, otherwise make it fullscreen
+     * @return false if another panel is fullscreen and nothing was started
+     */
+    public boolean toggleBottomStatusBar() {
+        if (fullscreenPanel == FullscreenPanel.BOTTOM_STATUS_BAR) {
+            return collapseBottomStatusBar();
+        }
+        return fullscreenBottomStatusBar();
     }
 }
